On the add-food detail screen, the quantity keyboard previews any value I type as if it were acceptable, but confirming replaces anything under 0.001 or over 9999.999 with the nearest limit. I only find out from a toast after the fact. Please make the quantity on the card turn red while I type a value that is too large, or above zero but too small, and return to its usual color once the value fits or the keyboard closes. A plain 0 should not be flagged, since it starts entries like 0.5. Confirming must behave as it does now.

The quantity keyboard reports to this screen in two steps. onQuantityPreview takes every typed value, writes it into the view model, re-renders the food values and puts the typed text on the card. onQuantitySet takes the confirmed value and only there applies the range: under 0.001 it stores 0.001 with a toast, and over 9999.999 it stores 9999.999 with a toast. The preview step knows nothing about that range, so the card presents a value the next step is going to refuse.

Take 12000. Today each prefix, 1, 12, 120, 1200 and then 12000, goes through the preview in the same way, and the last one reaches the card in the same color as the others. On confirm the view model receives 9999.999 and the toast names the maximum. With the change, the first four prefixes keep the usual color and the card turns red when 12000 arrives, because 12000 is greater than the maximum. Confirming still stores 9999.999 and shows the same toast.

The low end needs more care. A value such as 0.0005 is above zero and below the minimum, so it should be marked. Zero itself is different: someone typing 0.5 starts with 0, and a card that flashes red on the first key of a valid entry is worse than no hint. I therefore leave exactly 0 unmarked. Confirming 0 still stores 0.001 and shows the minimum toast, so nothing is lost. If the keyboard reports an empty entry as 0, which is probable, that case stays quiet too.

I considered clamping inside the preview instead, but that would fight the user, since the text and the stored number would stop matching what is being typed. Showing the existing toast from the preview is no better, because it would fire again on each key pressed beyond the limit. A color on the text that is already being updated is immediate and goes away by itself as soon as the number is corrected.

The mark and the clamp must agree on the limits, so I want both to read the same two constants instead of repeating the literals. One detail deserves attention: the present lower check compares the float with the double literal 0.001, while the constant is the float 0.001F. That float is slightly larger than the double, and the next float below it is smaller than both, so every float value lands on the same side of the check as before. The upper check already uses a float literal and moves over directly.

For the return to normal I keep the text's own color list, read once during initViews before the keyboard is built, and set that back. Hard-coding a normal color would risk drifting from whatever the layout or theme gives the text. The red is a fixed ARGB value, in line with the nutrient colors that initViews already passes as literals.

The mark belongs to typing only, so onQuantitBoardDismiss restores the usual color along with clearing the cache, re-rendering and removing the highlight. Without that, a value of 12000 clamped on confirm would leave 9999.999 standing on the card in red. This relies on the keyboard calling onDismiss after a confirm, which the existing highlight handling depends on as well. For fraction entries I assume the quantity argument is the complete numeric value, since that is what the clamp already judges; that is worth a quick check by hand.

A test should pin down the boundaries: 9999.999 and 0.001 unmarked, 10000 and 0.0005 marked, 0 unmarked. It should also go from 12000 back to 1200 and see the usual color return, and close the keyboard while the card is red and see it cleared. Finally, confirming 12000 and 0 should still store 9999.999 and 0.001 with their toasts, since the confirm step is meant to keep its results. The scan entry from FoodCameraActivity calls toActivityFromScan with the activity and the food entity, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -65,6 +66,17 @@
     public static final String KEY_FOOD_CART_EXTRA_ENTITIES = "foodCartExtraEntities";
     public static final String KEY_DATE = "date";
     public static final String KEY_FROM_SCAN = "from_scan";
+    /**
+     * Accepted quantity range: a confirmed value outside it is clamped, a typed one is marked.
+     */
+    private static final float MIN_QUANTITY = 0.001F;
+    private static final float MAX_QUANTITY = 9999.999F;
+    @ColorInt
+    private static final int QUANTITY_BEYOND_LIMIT_COLOR = 0xffff3b30;
+    /**
+     * The quantity text's own colors, restored when the typed value is no longer marked.
+     */
+    private ColorStateList mQuantityTextColors;
     private AddSharedFoodDetailLayoutBinding mBinding;
     private AddSharedFoodDetailViewModel mViewModel;
 
@@ -194,6 +206,8 @@
         setThreeProgressView(mBinding.protinsProgressItem,0xff7da9f8,R.string.Proteins);
         setThreeProgressView(mBinding.fatProgressItem,0xffff7056,R.string.Fat);
 
+        mQuantityTextColors = mBinding.quantityTv.getTextColors();
+
         // Preview pushes each typed value into the view model and re-renders at once;
         // onQuantitySet applies the confirmed value with range limits.
         mFoodQuantitySetPopupKeyboard = new FoodQuantitySetPopupKeyboard(this, mThemeColor, new FoodQuantitySetPopupKeyboard.Callback() {
@@ -202,27 +216,28 @@
                 mViewModel.setQuantity(quantity,actionStr);
                 updateFoodDataValues();
                 mBinding.quantityTv.setText(quatitityText);
+                updateQuantityLimitMark(quantity);
             }
             @Override
             public void onQuantitySet(float dstQuantity,String actionStr) {
                 // Values under 0.001 are clamped to 0.001 with a null action string and a toast,
                 // e.g. entering 0 stores 0.001.
-                if(dstQuantity < 0.001){
-                    mViewModel.setQuantity(0.001F,null);
+                if(dstQuantity < MIN_QUANTITY){
+                    mViewModel.setQuantity(MIN_QUANTITY,null);
                     mViewModel.clearQuantityCache();
 
                     Toast toast = Toast.makeText(AddSharedFoodDetailActivity.this, getString(R.string.minimum) +
-                            DecimalFormatUtils.formatAutoThreeFloatNum(0.001F), Toast.LENGTH_SHORT);
+                            DecimalFormatUtils.formatAutoThreeFloatNum(MIN_QUANTITY), Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
                 // Values over 9999.999 are clamped likewise, e.g. 12000 stores 9999.999.
-                if (dstQuantity > 9999.999f) {
-                    mViewModel.setQuantity(9999.999F,null);
+                if (dstQuantity > MAX_QUANTITY) {
+                    mViewModel.setQuantity(MAX_QUANTITY,null);
                     mViewModel.clearQuantityCache();
 
                     Toast toast = Toast.makeText(AddSharedFoodDetailActivity.this, getString(R.string.maximum) +
-                            DecimalFormatUtils.formatAutoThreeFloatNum(9999.999F), Toast.LENGTH_SHORT);
+                            DecimalFormatUtils.formatAutoThreeFloatNum(MAX_QUANTITY), Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
@@ -439,11 +454,25 @@
         mViewModel.cacheQuantity();
     }
 
+    /**
+     * Colors the quantity text while the typed value is one that confirming would clamp.
+     */
+    private void updateQuantityLimitMark(float quantity) {
+        // 0 stays unmarked because it is also the start of valid entries such as 0.5.
+        boolean beyondLimits = quantity > MAX_QUANTITY || (quantity > 0 && quantity < MIN_QUANTITY);
+        if(beyondLimits){
+            mBinding.quantityTv.setTextColor(QUANTITY_BEYOND_LIMIT_COLOR);
+        }else{
+            mBinding.quantityTv.setTextColor(mQuantityTextColors);
+        }
+    }
+
     private void onQuantitBoardDismiss() {
         // Runs on every close of the keyboard: the cache is cleared, the screen re-rendered from
-        // the view model's quantity and the highlight removed.
+        // the view model's quantity, and the limit mark and the highlight removed.
         mViewModel.clearQuantityCache();
         updateFoodDataValues();
+        mBinding.quantityTv.setTextColor(mQuantityTextColors);
 
         setSelectdCard(0);
     }
